When a backend service reports RESOURCE_EXHAUSTED, for example because it is rate-limiting or out of quota, the gateway answers 500 and logs it as a system error. Clients should get 429 Too Many Requests so they can back off and retry, not treat it as a gateway failure.

In the default path of `toResponse`, the switch over `ex.getStatus().getCode()` lists specific gRPC codes. Everything else falls into `default`, which logs "TAG System Error" at error level and sets 500 with the `INTERNAL_SERVER_ERROR` reason phrase on a public API and the raw message otherwise. The comment there names RESOURCE_EXHAUSTED among the codes that end up this way. That code usually means a quota or rate limit was hit, which is the caller's condition. HTTP already has a status for it, 429. Reporting it as 500 makes the client think the gateway broke, and it also fills the error log with events that are not system errors.

The natural fix is one more case in the switch, shaped like the others, so the public/non-public message rule still applies. The catch is that `getMessage` takes a `Response.Status`, and a 429 constant is not part of that enum in every JAX-RS version. Adding one would tie the build to a specific API level. `Response.Status` implements `Response.StatusType`, so I widen the `getMessage` parameter to `StatusType`. I also declare a small private `StatusType` constant for 429 with reason phrase "Too Many Requests" and family `CLIENT_ERROR`. Existing calls keep passing enum values unchanged. The builder already receives the status as an int through `responseBuilder.status(erb.getHttpErrorCode())`, so that line needs no change. The default comment has to drop RESOURCE_EXHAUSTED from its examples.

The ErrorMap lookup still runs first, so a prepared bean for a service and error code keeps priority over the new mapping. Like the 4xx cases, the new case does not log at error level. For a RESOURCE_EXHAUSTED on a public API, today's answer is status 500 with message "Internal Server Error". The new answer is status 429 with message "Too Many Requests". On a non-public proxy the status likewise changes from 500 to 429, and the message stays the exception's own message, as before.

A test should pin down three cases. RESOURCE_EXHAUSTED without a matching ErrorMap entry yields 429 with the reason phrase when the API is public, and the raw message when it is not. An ErrorMap bean for that service and code still overrides the 429. UNKNOWN and INTERNAL still produce 500.

@@ -135,8 +135,13 @@
         erb.setHttpErrorCode(Response.Status.BAD_REQUEST.getStatusCode());
         erb.setMessage(getMessage(isPublicApi, Response.Status.BAD_REQUEST, ex.getMessage()));
         break;
-      // Any code not listed, such as UNKNOWN, INTERNAL, CANCELLED, RESOURCE_EXHAUSTED or
-      // DATA_LOSS, becomes 500.
+      // Quota and rate limits are the caller's condition, so they map to 429 and are not logged as
+      // system errors.
+      case RESOURCE_EXHAUSTED:
+        erb.setHttpErrorCode(TOO_MANY_REQUESTS.getStatusCode());
+        erb.setMessage(getMessage(isPublicApi, TOO_MANY_REQUESTS, ex.getMessage()));
+        break;
+      // Any code not listed, such as UNKNOWN, INTERNAL, CANCELLED or DATA_LOSS, becomes 500.
       default:
         S_LOGGER.error("TAG System Error: ", ex);
         erb.setHttpErrorCode(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
@@ -149,7 +154,28 @@
    * Returns the status's standard reason phrase for public APIs and the original exception message
    * otherwise.
    */
-  private String getMessage(boolean isPublicApi, Response.Status status, String originalMessage) {
+  private String getMessage(boolean isPublicApi, Response.StatusType status, String originalMessage) {
     return isPublicApi ? status.getReasonPhrase() : originalMessage;
   }
+
+  /**
+   * HTTP 429, declared here because the Response.Status enum does not offer it in every JAX-RS
+   * version.
+   */
+  private static final Response.StatusType TOO_MANY_REQUESTS = new Response.StatusType() {
+    @Override
+    public int getStatusCode() {
+      return 429;
+    }
+
+    @Override
+    public Response.Status.Family getFamily() {
+      return Response.Status.Family.CLIENT_ERROR;
+    }
+
+    @Override
+    public String getReasonPhrase() {
+      return "Too Many Requests";
+    }
+  };
 }
